On the order detail screen, the "copy" button next to the order number and the store call row look like they work, but they do nothing useful. Tapping copy shows a toast saying it copied, yet nothing reaches the clipboard. Tapping the store row shows a "拨打电话" toast and never opens the dialer. Users who want to paste the order number into a support chat, or call the store, are told the action happened when it did not.

Copy should put the displayed order number on the clipboard. The call row should open the dialer with the displayed store number. Both should say so plainly when there is nothing to copy or dial.

Right now `initListener` wires `tv_orderD_copy` to `showToast("复制")` and nothing else. It wires `ll_orderD_store_call` to `showToast("拨打电话")` and nothing else. The class header comment admits this: apart from Back, the address row and the logistics button, "the other handlers only show a toast". For most of those handlers a toast is a fair placeholder. For these two it is a bug. The toast text claims an outcome that never happens. "复制" reads as "copied", yet the clipboard is untouched. The call row tells the user a call is being placed, and no screen opens.

The cause is plain. Neither handler reads the view it belongs to. The order number sits in `tv_orderD_number` and the store phone in `tv_orderD_store_tel`. Both fields are already bound in `initView`, but no listener ever touches them. This class never writes order data into the views. Whatever those two TextViews show, whether from the layout or from code elsewhere, is what the user sees. So it is the only thing the actions should act on.

For copying, I read `tv_orderD_number.getText().toString()`, trim it, and put it on the clipboard as a plain-text clip. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The activity is itself a Context, so no extra plumbing is needed. Trimming matters because whitespace around the number in the view is never something a user wants to paste. I keep the existing "复制" toast as the success message. That text stays the same, and it finally becomes true.

An empty number is the first edge case. If the view holds nothing, or only whitespace, copying an empty clip would quietly wipe whatever the user had on the clipboard before. It would also still claim success. In that case I show a distinct "暂无订单号" toast and leave the clipboard alone. `getSystemService` can in principle return null. I treat that as a failure with its own "复制失败" toast rather than letting the cast result blow up inside a click handler. That check belongs to this feature, not to general hardening.

For the store call, I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms the call. `ACTION_CALL` would need a permission request flow this screen does not have. It would also place a call on a single tap, which is too much for a row inside an order summary.

Before building the URI, I strip everything except digits and '+' from the shown phone text. A store number on screen often carries a label, spaces or dashes. Passed straight into `Uri.parse("tel:" + ...)`, those can give the dialer a number it mangles or rejects. Take a displayed value of "0755-1234 5678". Today it produces only the "拨打电话" toast. Afterwards the dialer opens with "tel:075512345678". If nothing is left after stripping, I show "暂无商家电话" and do not start an intent. Opening an empty dialer would look like a glitch.

The dialer launch is wrapped in a catch for `ActivityNotFoundException`. A device with no dialer, such as a tablet without telephony or an emulator image, must not crash the order screen. In that case the user gets "无法拨打电话". On success I still show "拨打电话" first and then start the intent. That mirrors how the logistics handler toasts and then opens `LogisticsInfoActivity`, so the two navigation-like actions on this screen behave the same way.

One option the code suggests is to keep everything inline in the lambdas, as the cancel and logistics handlers do. The copy and call paths each have an early return for the empty case and a failure branch, though. As lambdas they would be harder to read than the rest of `initListener`. I move them into two private methods, `copyOrderNumber` and `callStore`. The listeners stay one-liners next to their siblings. Both methods are private, so nothing outside the class can come to depend on them.

Another option is to look up the phone and order number from somewhere other than the views, for example from intent extras. This class receives no extras and loads no order. Adding that would be a separate feature that changes how the screen is started. Reading the bound TextViews fixes the mismatch between what the user sees and what the action does, and it needs nothing from callers.

Under the present lines, take an order number view that shows " 2019082312345 ". A tap on copy shows "复制" and the clipboard keeps its old content. Under the new lines, the clipboard holds "2019082312345" and the same "复制" toast appears. With an empty order number view, today's code still says "复制". The new code says "暂无订单号" and leaves the clipboard as it was.

The other handlers stay exactly as they are. Back finishes. The address row opens `AddAddressActivity`. The cancel button still picks its toast from its label and falls back to "取消", and the pay button still only toasts. Nothing changes in `onCreate` or `initView`, so building and setting up the activity through Robolectric behaves as it does today. The class header comment has to change, since it would otherwise still say that copy and call only toast. I rewrite it to name the two real actions and keep the claim that the remaining handlers only toast.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. All are Android framework classes alongside the `android.widget` and `android.os` ones already imported.

A test should pin down several things. Clicking `tv_orderD_copy` with a number in `tv_orderD_number` leaves that trimmed number as the clipboard's primary clip. Clicking it with an empty or whitespace-only number leaves the clipboard unchanged. Clicking `ll_orderD_store_call` with a formatted number starts an `ACTION_DIAL` intent whose data is "tel:" followed by the digits only. An empty store number starts no activity. Robolectric's shadow application can report the next started activity, which makes the last two checks simple to write.

@@ -1,12 +1,20 @@
 /*
  * Order detail screen: binds the views of its layout and attaches click handlers, with no order
  * data loaded or written into the views by this code. Back finishes, the address row opens
- * AddAddressActivity and the logistics button opens LogisticsInfoActivity, while the other
- * handlers only show a toast.
+ * AddAddressActivity, the logistics button opens LogisticsInfoActivity, the copy button puts the
+ * shown order number on the clipboard and the store row opens the dialer with the shown store
+ * number, while the remaining handlers only show a toast.
  */
 package com.garberex.aks.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +129,8 @@
         img_orderD_back.setOnClickListener(view -> finish());
         // Opens the address screen without extras and keeps this activity on the stack.
         ll_info_change.setOnClickListener(view -> toNextPage(AddAddressActivity.class));
-        tv_orderD_copy.setOnClickListener(view -> showToast("复制"));
+        // Copies what tv_orderD_number shows, so the toast only claims a copy that happened.
+        tv_orderD_copy.setOnClickListener(view -> copyOrderNumber());
         // One button serves several order actions chosen by its current label; labels other than
         // the three handled ones fall back to the cancel toast, and since this class never sets
         // the text the label comes from the layout.
@@ -138,7 +147,8 @@
             }
         });
         tv_orderD_pay.setOnClickListener(view -> showToast("付款"));
-        ll_orderD_store_call.setOnClickListener(view -> showToast("拨打电话"));
+        // Opens the dialer with what tv_orderD_store_tel shows instead of only toasting.
+        ll_orderD_store_call.setOnClickListener(view -> callStore());
         tv_orderD_logistics.setOnClickListener(view -> {
             showToast("查看物流");
             // The toast is shown first, then the logistics screen opens; this activity is not
@@ -146,4 +156,45 @@
             toNextPage(LogisticsInfoActivity.class);
         });
     }
+
+    /**
+     * Copies the order number shown in tv_orderD_number to the clipboard. The text is trimmed
+     * first; an empty number copies nothing, so whatever the user had on the clipboard stays.
+     */
+    private void copyOrderNumber() {
+        String number = tv_orderD_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        showToast("复制");
+    }
+
+    /**
+     * Opens the dialer with the store number shown in tv_orderD_store_tel. Everything but digits
+     * and '+' is dropped, so labels, spaces and dashes around the number do not reach the tel: URI.
+     * ACTION_DIAL only prefills the number, needs no call permission and leaves placing the call
+     * to the user.
+     */
+    private void callStore() {
+        String tel = tv_orderD_store_tel.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无商家电话");
+            return;
+        }
+        showToast("拨打电话");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer must not crash the order screen.
+            showToast("无法拨打电话");
+        }
+    }
 }
